The screen that lists every exchange rate loads its data once, when it opens. If the user goes to the exchange screen and comes back, or leaves the app and returns later, it still shows the first rates and the first time, so people can decide on figures that are long out of date.

Whenever the user returns to this screen, it should fetch the rates again, using the login that is current at that moment, and update the list and the time. The list should stay at the place the user had scrolled to.

The only thing that starts a load today is `initData`, which reads the member number and token and calls `loadExchangeRates()`. That is setup work for a newly created screen, and nothing asks for the rates again afterwards. The exchange button opens `ExchangeNewActivity` on top of this screen, and Back from there brings the same instance forward with the adapter and time label it already had.

Suppose the list opens at 10:00 with a rate of 4.10 and the user spends until 10:25 on the exchange screen, during which the rate moves to 4.15. Under the present lines the list still says 4.10 and the label still carries the 10:00 time. With a reload on return, a second "getexccys" request goes out at 10:25, a new adapter is built with 4.15, and `tvTime` gets a fresh value, because the label is set right beside the adapter whenever a non-empty list arrives.

`onRestart` is the right hook. Android calls it only when a stopped activity comes back, so it covers both the return from the exchange screen and the return from the home screen, and it never runs on the first start. `onResume` would also fire straight after creation, doubling the first request unless I added a flag, and it would fire again after brief pauses where the screen never left view. Waiting for an activity result from the exchange screen would miss the case where the user simply leaves the app for a while.

The login values need care too. `memberNo` and `token` are filled in `initData`, so a reload that reused them would send whatever was valid when the screen opened. If the user signs in again in the meantime, the old token is probably refused. I therefore read both from `UserManager` at the start of `loadExchangeRates()`, where the request parameters are built. The first load sends exactly the values it sends now, and every later one uses the current session.

Reloading creates one new problem: `lv.setAdapter` with a new adapter sends the list back to its first row. That is harmless when it happens once, but annoying for someone who had scrolled down and only stepped away for a moment. So I note the first visible row and its pixel offset before replacing the adapter and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract the padding from the row's top. Swapping data inside the existing adapter would be the alternative, but it would probably mean changing the adapter class, which is more than this needs.

With twenty rates, no padding, and row 12 at the top shifted by -30 pixels, the new adapter opens at row 12 with offset -30. If the fresh answer holds only nine rates, `Math.min(12, 8)` selects row 8, the last one, instead of a position that no longer exists. On the first load there is no child view, so the values are row 0 and offset 0, which is where the list starts today.

When a reload brings no rates, the condition around the adapter keeps the old list together with its old time. I want to leave that alone: the label still dates the figures honestly, and an emptied screen would help nobody. The loading dialog appears on each return, as it does on opening. If the user leaves while the first request is still running, two answers can arrive and the later arrival wins; both come from the same query, so I accept that.

A test should open the screen and expect one request, then stop and restart it and expect a second one carrying a token changed in between. It should also check that the new rates and time are displayed, that a scrolled list keeps its row, and that a shorter list lands on its last row. The class comment says that `initData` reads the login values, which stops being true, so it has to describe the repeated request as well.

@@ -1,7 +1,8 @@
 /*
  * Lists every exchange rate returned by the server. initView inflates the layout, colours the
- * status bar and binds the views. initData reads the member number and token and sends the same
- * "getexccys" request as the summary screen. On success the decrypted data is parsed into RateBean
+ * status bar and binds the views. initData sends the same "getexccys" request as the summary
+ * screen, and onRestart sends it again whenever the user comes back to this screen. Each request
+ * reads the current member number and token. On success the decrypted data is parsed into RateBean
  * entries, the time label is set, and the whole list goes to an ExchangeRateQueryMoreAdapter on
  * the ListView. Back finishes the screen, and the exchange button opens ExchangeNewActivity with
  * no currency extras.
@@ -63,8 +64,14 @@
 
     @Override
     protected void initData() {
-        memberNo = UserManager.getInstance().getMemberNo();
-        token = UserManager.getInstance().getToken();
+        loadExchangeRates();
+    }
+
+    // Runs when the stopped screen comes back, from the exchange screen or from the background.
+    // It does not run on the first start, so opening the screen still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadExchangeRates();
     }
 
@@ -77,6 +84,10 @@
      * 加载兑换汇率
      */
     private void loadExchangeRates() {
+        // Read on every load, because the login may have changed while the screen was stopped.
+        memberNo = UserManager.getInstance().getMemberNo();
+        token = UserManager.getInstance().getToken();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getexccys");
         params.put("member_no", memberNo);
@@ -116,7 +127,15 @@
         if (rates != null && rates.size() > 0) {
             String time = DateUtils.getDateTimeAfterDays(0);
             tvTime.setText(time);
+
+            // A new adapter sends the ListView back to the top, so the first visible row and its
+            // offset are restored after a reload. The first load gives row 0 and offset 0, and a
+            // list that became shorter is held to its last row.
+            int firstPosition = Math.min(lv.getFirstVisiblePosition(), rates.size() - 1);
+            View firstRow = lv.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
             lv.setAdapter(new ExchangeRateQueryMoreAdapter(this, rates));
+            lv.setSelectionFromTop(firstPosition, offset);
         }
     }
 
